In the day detail list, a row that is reused while scrolling can keep showing parts of the record it held before. If the new record has an action code that has no style of its own, the old icon and coloured background stay. If the list entry is null, the whole old row stays, times and description included. The user then sees an activity that does not belong there. A record with an unknown code should show the icon and background the row layout comes with, and a null entry should show that same look with empty texts, whether the row is new or reused.

The adapter keeps its child views in a holder stored as the row's tag, and a reused row gets that holder back together with whatever the views last displayed. That is only safe if every path through binding writes every view. Two paths do not. The switch that picks the style ends right after case 2 with no default, so a code it does not know leaves the icon and background untouched. And getView skips binding altogether when the bean is null, returning the row as it is.

Take a row that last showed a record with code 2, so it carries icon_walking on shape_gradient_sport. It scrolls off and comes back for a record with code 7. Under the present lines no case matches, only removeAllViews runs, and the record appears with the walking icon on the sport background. With a default branch the same row goes back to the icon and background it had when it was inflated, which is what a newly inflated row gives code 7 already. Code 2 itself still gets exactly the icon and background it gets now.

The null entry is worse. If that same row comes back for a position where mList.get returns null, the present guard leaves the begin time, end time, description and walking icon of the earlier record on screen, so one activity shows up twice. With an else branch, the three texts become empty and the style returns to the layout's own. Whether null entries really reach this list still has to be checked, but the guard accepts them, so the result should at least be a neutral row.

For the neutral look, the short route is to set the image to null and the background resource to 0. I decide against it because it would alter rows that are right today: a new row with an unknown code shows whatever the layout declares, and that may well be a real icon or background. So I record the two drawables at inflation, before anything is bound, and put those back. If the layout declares neither, both are null and setting null clears the views, so that case needs no handling of its own.

Another route is a separate view type per action code, so that rows are never reused across styles. That would still leave stale times and description text on a null entry, and all unknown codes would need a shared type anyway. Resetting the views at bind time is smaller and covers both paths with the same helper.

A new row for a null entry changes slightly too. Today it shows any text the layout declares, and any children the layout puts in mViewGroup; from now on the texts are blank and that container is emptied, as the style method already does for each bean it styles. I want this, because otherwise new and reused null rows would still differ. Nothing changes for callers: DetailOperator builds the adapter from a context, a list and a date, and that constructor is not affected.

For the background I use setBackgroundDrawable, with the deprecation warning suppressed, since setBackground only exists from API 16 and the minimum level has to be checked before relying on it. One more thing to check is whether the gradient shapes declare padding. A view takes over the padding of such a background and does not give it back when one without padding follows, so the left area could keep a slightly different inset. Plain gradient shapes probably declare none.

A test should bind a row with code 2, pass it back as convertView for code 7, and compare its icon and background with those of a newly inflated row. A second should reuse the row for a null entry and expect three empty texts plus the same default look. A third should go from the null entry back to code 2 and expect the walking icon and sport background, which shows that the recorded drawables survive a round trip.

@@ -9,6 +9,7 @@
 package smart.p0000.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,22 @@
 
             holder.mViewGroup = (LinearLayout) convertView.findViewById(R.id.item_detail_layout);
 
+            // Taken before the first bind, while the views still show what the layout declares.
+            holder.mDefaultIcon = holder.mLeftIconImg.getDrawable();
+            holder.mDefaultBackground = holder.mLeftParentView.getBackground();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         DayDetailBean bean = mList.get(position);
-        // A null entry skips binding, and the row is returned as it is.
+        // A null entry has nothing to bind, so the row is emptied; a reused one would otherwise
+        // still show the record it held before.
         if (bean != null) {
             displayView(bean, holder, position);
+        } else {
+            clearView(holder);
         }
         return convertView;
     }
@@ -134,8 +142,32 @@
                 holder.mLeftIconImg.setImageResource(R.drawable.icon_walking);
                 holder.mLeftParentView.setBackgroundResource(R.drawable.shape_gradient_sport);
                 break;
+            default:
+                // An unknown code must not keep the style of the record the row held before.
+                setDefaultStyle(holder);
+                break;
         }
         // Removes any child views a reused row still holds in this container from an earlier bind.
+        holder.mViewGroup.removeAllViews();
+    }
+
+    /**
+     * Puts back the icon and background that the row had when it was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDefaultStyle(ViewHolder holder) {
+        holder.mLeftIconImg.setImageDrawable(holder.mDefaultIcon);
+        holder.mLeftParentView.setBackgroundDrawable(holder.mDefaultBackground);
+    }
+
+    /**
+     * Empties a row that has no record to show.
+     */
+    private void clearView(ViewHolder holder) {
+        holder.mBeginTv.setText("");
+        holder.mEndTv.setText("");
+        holder.mTopTv.setText("");
+        setDefaultStyle(holder);
         holder.mViewGroup.removeAllViews();
     }
 
@@ -148,6 +180,10 @@
         TextView mEndTv;
         ImageView mLeftIconImg;
 
+        // The look the layout itself gives the row; either may be null.
+        Drawable mDefaultIcon;
+        Drawable mDefaultBackground;
+
         LinearLayout mViewGroup;
     }
 }
